The room type screen in the commissioning flow always makes the user pick a type from the list, even when the caller already knows which type the room should have. Please let a caller pass an optional string argument named `preselectedRoomTypeTag`. When it holds a tag, the user should land on the room name screen for that type without touching the list. This should happen only once, so that a user who comes back sees the list and can choose another type. Without the argument, or with a blank one, the screen should behave as it does today.

Today the only way from this screen to the room name screen is `onRoomTypeSelected`. It reads `roomType.tag`, puts the tag into a `HashMap`, copies it into a `Bundle` under `roomTypeTag` and navigates with `R.id.action_selectRoomName`. `setUpViews` only calls the base setup and sets the click listener on the action button. Nothing in these places looks at the fragment's own `arguments`, so a caller that already knows the room type cannot say so, and the user has to repeat a choice that is already made.

The room name screen needs only the tag, not a `RoomType` object. A caller can therefore hand over a plain string, and this fragment can forward it in the same bundle that a tap produces. That keeps the new entry compatible with the room name screen, because that screen still receives one string under `roomTypeTag`. I name the incoming argument `preselectedRoomTypeTag` rather than reusing `roomTypeTag`. The outgoing key means that a choice has been made, and a separate name keeps the two directions apart. The name goes into a public constant, so callers that build the bundle by hand do not have to retype it.

The main difficulty is doing this only once. When the user navigates back from the room name screen, the views of this fragment are probably rebuilt and `setUpViews` runs again. If the argument were still there, the user would be sent forward again at once and could never reach the list. I therefore remove the argument before navigating.

I consider two other ways to remember that the argument has been used. Checking `savedInstanceState` for null is not reliable, because a view that is rebuilt after back navigation does not have to come with the same state as one rebuilt after a rotation. A boolean field in the fragment survives back navigation, but it is lost when the system recreates the fragment. The fragment's arguments are saved and restored by the framework together with the fragment, so a removed key stays removed in both cases, and no extra state has to be stored.

The check belongs at the end of `setUpViews`. By then the base setup has run and the action button has its listener, so the list screen is fully prepared for the moment the user returns to it. The navigation library queues the fragment change rather than carrying it out inside the call, so navigating from this point should not disturb the view setup that is still in progress. I would still confirm this once on a device.

With two ways to reach the room name screen, the bundle should be built in one place. I move that code into a private function that takes the tag as a `String`. The `HashMap` and the `containsKey` check can go, since the key is always present at that point and the map only carries one value into the bundle. In `onRoomTypeSelected`, the null check and the `ErrorReporter.throwIllegalArgument` call with its message stay as they are. A type without a tag therefore still does not navigate and still ends in the same error call.

Take a caller that passes `preselectedRoomTypeTag` with the value "x". Under the present lines the argument is ignored, and the list waits for a tap. Under the new lines `setUpViews` reads "x", removes the argument and navigates with a bundle that holds `roomTypeTag` = "x". On the next run of `setUpViews` the lookup gives null, and the list stays on screen. If the user then taps a type whose tag is "y", the bundle holds "y", exactly as it does now.

A missing argument, a null value and a blank string such as " " all count as no preselection. A blank tag cannot sensibly name a room type, and forwarding it would only move the problem to the next screen. I do not check whether a non-blank tag belongs to a known `RoomType`. Nothing here looks a type up by its tag, so the caller remains responsible for passing a valid one, and how the room name screen treats an unknown tag still has to be checked.

A test should start the fragment with "x" and expect a single navigation with `roomTypeTag` = "x". It should then recreate the fragment and expect no second navigation. Further cases should cover a start without arguments and a start with a blank value, where nothing may navigate until a type is selected. A last case should select a type with the tag "y" and check the bundle, since that path now goes through the shared function.

@@ -2,7 +2,9 @@
  * Shows the room type list for commissioning and forwards the chosen type to the room name screen.
  * Injection builds the presenter from component getters plus the restored or empty view state,
  * then sets the resource locator. setUpViews wires the action button after the base setup, and
- * onRoomTypeSelected packs the type's tag into the navigation bundle.
+ * onRoomTypeSelected packs the type's tag into the navigation bundle. A caller that already knows
+ * the room type can pass its tag in the preselectedRoomTypeTag argument; the screen then moves on
+ * to the room name screen by itself, but only once.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.srccommissioning.roomtype
 
@@ -30,6 +32,10 @@
 
     private val navController by lazy { findNavController() }
 
+    // Null when the caller passes no tag or a blank one; the list then waits for a choice.
+    private val preselectedRoomTypeTag: String?
+        get() = arguments?.getString(ARG_PRESELECTED_ROOM_TYPE_TAG)?.takeUnless { it.isBlank() }
+
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
         val serviceProvider = findComponent(ServiceProvider::class.java)
@@ -53,6 +59,18 @@
         // Set after super.setUpViews so that this listener replaces any the base class put on the
         // same button.
         binding.actionButton.setOnClickListener(ViewClickHandler2(this, 19))
+        openPreselectedRoomType()
+    }
+
+    /**
+     * Moves straight on to the room name screen when the caller has passed a room type tag. The
+     * argument is removed first, because setUpViews can run again when the user comes back, and
+     * the list must then stay open for another choice.
+     */
+    private fun openPreselectedRoomType() {
+        val roomTypeTag = preselectedRoomTypeTag ?: return
+        arguments?.remove(ARG_PRESELECTED_ROOM_TYPE_TAG)
+        openRoomNameScreen(roomTypeTag)
     }
 
     /**
@@ -61,17 +79,23 @@
      */
     override fun onRoomTypeSelected(roomType: RoomType) {
         val roomTypeTag = roomType.tag
-        val arguments = HashMap<String, Any>()
         if (roomTypeTag != null) {
-            arguments["roomTypeTag"] = roomTypeTag
-            val bundle = Bundle()
-            if (arguments.containsKey("roomTypeTag")) {
-                bundle.putString("roomTypeTag", arguments["roomTypeTag"] as String?)
-            }
-            navController.navigate(R.id.action_selectRoomName, bundle, null)
+            openRoomNameScreen(roomTypeTag)
             return
         }
         // Reached only when the tag is null; navigation is then skipped.
         ErrorReporter.throwIllegalArgument("Argument \"roomTypeTag\" is marked as non-null but was passed a null value.")
     }
+
+    // Shared by a choice from the list and by a preselected type, so both send the same bundle.
+    private fun openRoomNameScreen(roomTypeTag: String) {
+        val bundle = Bundle()
+        bundle.putString("roomTypeTag", roomTypeTag)
+        navController.navigate(R.id.action_selectRoomName, bundle, null)
+    }
+
+    companion object {
+        /** Optional string argument: the tag of the room type to continue with. */
+        const val ARG_PRESELECTED_ROOM_TYPE_TAG = "preselectedRoomTypeTag"
+    }
 }
